When a base load message arrives for a store other than the one this component is associated with, the handler notices the difference, logs it and passes the load on anyway, so the comparison protects nothing. A load that belongs to another store should be discarded here, with a log line naming both store codes. If either code cannot be read, the load must still go ahead as today. The log texts should also say what really happened, since the present ones are misleading or absent. A message of an unknown type should be logged and discarded instead of ending in a ClassCastException.

The method reads two store codes, one from the message through getInfoCargaBase().getLoja() and one from the COD_LOJA_ASSOCIADA setting, and compares them. The only consequence of a difference is a println. Right after it the call to trataCargaDeBaseEpSp runs regardless, so a load meant for another store is handled exactly like one meant for this store. The comparison has all the information it needs to decide, and then decides nothing. That is the gap I want to close.

The log makes it worse. When the codes differ, the text says that there was an error converting the store of the configuration file to an integer, which is untrue, because that branch is reached only when both conversions succeeded. The text for a failed conversion of the setting speaks merely of converting a store, without saying which one. A bad code in the message sets erro and prints nothing at all. Anyone reading the log would go looking for a broken setting when the real event is a load for the wrong store.

Take a message with store "12" while the setting holds "7". Under the present lines lojaMsg is 12, lojaSp is 7, erro is false, the misleading conversion text is printed and the load is forwarded. Under the new lines the same input prints that the load is discarded because message store 12 differs from associated store 7, and the method returns before the forwarding call. With "07" in the message and "7" in the setting, both sides become 7 and the load is forwarded, before and after, because the comparison stays numeric.

The harder question is what to do when a code cannot be read. Say the message carries "abc" and the setting is "7". Today erro becomes true, the comparison is skipped and the load goes through. I keep that outcome on purpose: an unreadable code is not evidence that the load belongs elsewhere, and an installation with an empty or malformed setting would otherwise stop receiving every load. So only a confirmed difference between two readable codes discards anything. What changes in this case is that the unreadable message code now leaves a line in the log.

To express that cleanly I move each reading into its own small private method that returns an Integer, or null when the code is missing or not numeric. The int variables starting at 0 plus a shared erro flag work today, but the flag does not tell which side failed, and the zeros look like real store codes if someone later forgets to check it. Null says directly that there is no code to compare. A reserved number such as -1 would be a poorer choice, since it parses as a valid integer and could in principle be typed into a setting.

Two details of the Integer form matter. The comparison has to use equals, because != between two Integer objects compares references, and two separate objects holding 200 would look different. And I use Integer.valueOf with the string argument, which accepts and rejects the same text as parseInt, so no code that is readable today becomes unreadable. I keep catching Throwable in both methods, as the present blocks do, because that also covers a message whose load information is null; narrowing it to NumberFormatException would let that case escape and lose a load that is forwarded now.

The type check at the top has the same shape of problem: it detects a message of the wrong type, logs it, and then falls into a cast that throws ClassCastException. Returning after the log line gives the method one consistent rule, that a message which is positively known not to be for this handler stops here. The text of that log line can stay as it is. A null message still fails in msg.getClass(), since null is not an instance of anything, and I leave that alone.

I considered putting the store check further along, inside the component that receives the load. But this handler already holds both codes and already makes the comparison, so the decision belongs here, and the receiving side needs no change. The message generator creates this handler with the constructor that takes no arguments and registers it as asynchronous; neither that constructor nor the signature of trataMensagem changes, so the registration keeps working untouched.

There is one thing to verify before this goes out. A discarded load produces no answer to the sender from this method. As the handler is registered as asynchronous, the sender probably does not wait for one, but that still has to be checked. It is also worth confirming that installations really hold their own store code in COD_LOJA_ASSOCIADA, because a wrong but numeric value has been harmless so far and will now turn loads away.

A test should pin down five situations: equal codes are forwarded with the same msg and origem; different codes are not forwarded; an unreadable message code is forwarded; an unreadable setting is forwarded; and a message of another type returns quietly without reaching the forwarding call. One equal pair should use a code above 127, such as 200 on both sides, so that an accidental reference comparison would be caught. The two comment blocks that describe the behaviour need to state the new rule as well, since a reader would otherwise not expect this method to drop anything.

@@ -11,6 +11,8 @@
 /** 
  * <p>Origem: Implementa recebimento e tratamento das mensagens de importacao de base do therebus do SP
  * 	ao ep/sc neste componente (lote)</p> 
+ * <p>Somente cargas da loja associada a este componente sao repassadas; cargas de outra loja
+ * 	sao descartadas</p>
  */
 public class TratadorMensagemCargaDeBaseEpSp extends 
 																		TratadorMensagensAssincronasSC 
@@ -35,6 +37,8 @@
 	
 	/**
 	 * <p>Trata mensagem MensagemCargaDeBaseEpSp recebida do therebus</p>
+	 * <p>Mensagem de tipo desconhecido ou de loja diferente da COD_LOJA_ASSOCIADA e' descartada. Se um
+	 * 	dos codigos de loja nao puder ser lido, a carga e' repassada sem a comparacao</p>
 	 * 
 	 * @param msg - <code>Mensagem</code> mensagem contendo informações a respeito de uma importação
 	 * 	sendo iniciada em uma das lojas
@@ -42,41 +46,51 @@
 	 */
 	public void trataMensagem(Mensagem msg, Servico origem) {
 		
-		// An unknown type is only logged. The cast below then throws ClassCastException.
+		// An unknown type is logged and discarded, so the cast below is always safe.
 		if(!(msg instanceof MensagemCargaDeBaseEpSp)) {
 			CSIDebug.println("TratadorMensagemCargaDeBaseEpSp::trataMensagem() -> ERRO! mensagem desconhecida: " + msg.getClass().getName());
+			return;
 		}
 		
 		MensagemCargaDeBaseEpSp m = (MensagemCargaDeBaseEpSp)msg;
 		
-		int lojaMsg = 0;
-		int lojaSp = 0;
-		boolean erro = false;
+		Integer lojaMsg = lojaDaMensagem(m);
+		Integer lojaSp = lojaAssociada();
 		
-		// A missing or non-numeric store code in the message sets the error flag, so the store
-		// comparison is skipped.
-		try {
-			lojaMsg = Integer.parseInt(m.getInfoCargaBase().getLoja());
-		} catch (Throwable t) {
-			erro = true;
-		}
-		
-		try {
-			// A COD_LOJA_ASSOCIADA that cannot be parsed also skips the comparison.
-			lojaSp = Integer.parseInt(ConfigSC.getDescricao("COD_LOJA_ASSOCIADA"));
-		} catch (Throwable t) {
-			CSIDebug.println("TratadorMensagemCargaDeBaseEpSp::trataMensagem() -> erro convertendo loja para inteiro"); 
-			erro = true;
-		}
-
-		// A store mismatch is only logged. Processing continues either way, so it never stops the
-		// load.
-		if (!erro && lojaMsg != lojaSp) {
-			CSIDebug.println("TratadorMensagemCargaDeBaseEpSp::trataMensagem() -> erro convertendo loja do arq. config. para inteiro");
+		// Only a confirmed mismatch discards the load. When either code is unreadable there is
+		// nothing to compare, and the load goes on.
+		if (lojaMsg != null && lojaSp != null && !lojaMsg.equals(lojaSp)) {
+			CSIDebug.println("TratadorMensagemCargaDeBaseEpSp::trataMensagem() -> carga descartada: loja da mensagem " 
+											+ lojaMsg + " diferente da loja associada " + lojaSp);
+			return;
 		}
 		
 		// The original msg is forwarded, not the cast m.
 		getFachada().getScSuporteComponente().getScLibera().trataCargaDeBaseEpSp(msg, origem);
+	}
+	
+	/**
+	 * <p>Codigo da loja informado na mensagem, ou null se ausente ou nao numerico</p>
+	 */
+	private Integer lojaDaMensagem(MensagemCargaDeBaseEpSp m) {
+		try {
+			return Integer.valueOf(m.getInfoCargaBase().getLoja());
+		} catch (Throwable t) {
+			CSIDebug.println("TratadorMensagemCargaDeBaseEpSp::lojaDaMensagem() -> erro convertendo loja da mensagem para inteiro");
+			return null;
+		}
+	}
+	
+	/**
+	 * <p>Codigo da loja associada no arq. config., ou null se ausente ou nao numerico</p>
+	 */
+	private Integer lojaAssociada() {
+		try {
+			return Integer.valueOf(ConfigSC.getDescricao("COD_LOJA_ASSOCIADA"));
+		} catch (Throwable t) {
+			CSIDebug.println("TratadorMensagemCargaDeBaseEpSp::lojaAssociada() -> erro convertendo loja do arq. config. para inteiro");
+			return null;
+		}
 	}
 	
 	static Class carregaClasse(String nomeClasse){
